A waypoint's appearance, the (symbol, color) pair, is only brought up to date while something actively observes it. Code that reads it directly, for example undo or the check whether the symbol changed after editing, can get no pair at all or an outdated one. Even with an observer, the pair arrives only after two trips through the main thread. Changing symbol and color together can also briefly show the new color with the old symbol. The pair should always reflect the latest symbol and color, change as one step, and be readable at once after a change made on the main thread.

Today `appearance` is a `MediatorLiveData` with `symbol` and `color` added as sources. A MediatorLiveData only subscribes to its sources while it has an active observer. Every `setSymbol`, `setColor` and the background load in `initWithLatestUsed` only post to the two source LiveData. When nothing is actively observing `appearance`, those posts never reach it. That covers a waypoint without a marker, and a marker whose activity is stopped. `getAppearance().getValue()` then stays null or keeps an old pair.

The undo path reads `getAppearance().getValue().second`, and the waypoints manager compares `getAppearance().getValue().first` with the initial symbol. Both are plain reads and depend on the pair being current, so both can fail or compare against stale data.

Even with an observer the value lags. `setSymbol` posts to `symbol`. The main thread then delivers that to the mediator's source observer, which in turn calls `appearance.postValue`, and only on the following main-thread turn does `getValue` see the new pair. So a caller on the main thread that changes the symbol and reads the pair straight away sees the old one.

Take an example. On the main thread the current pair is ("Red Pin", r), the user picks an icon with symbol "Campground" and color c, and the code reads `getAppearance().getValue()` immediately. Under the present lines it gets ("Red Pin", r) if an observer is active, and keeps getting it forever if none is. Under the new lines it gets ("Campground", c) at once, with or without observers.

The split sources cause a second problem. `setAppearanceFromSymIcon` posts color first, then symbol. The color source observer reads the old symbol and pushes (old symbol, new color). Only the symbol observer then pushes the right pair. Coalescing of `postValue` usually hides this, but nothing guarantees it. The background load has the mirror image: it posts `symbol` and then `color`, and an observer firing between them fills in the symbol's default color for one step.

The cause is that the pair is derived lazily by observer plumbing instead of being computed when its inputs change. I therefore want one place where the pair is computed. `appearance` becomes a plain `MutableLiveData<Pair<String,String>>` and `symbol` and `color` become plain `String` fields holding what was last set, before any fallback. A private synchronized `updateAppearance(newSymbol, newColor)` stores both fields and applies the fallbacks the observers applied before. A null symbol becomes "Red Pin", and a null color becomes the default color of the shown symbol's icon via `WaypointMarkerSymIconManager.getInstance().getSymIcon(manager.getActivity(), shownSymbol).getColor()`. It then records the result in `currentAppearance` and publishes it. The getter keeps returning `LiveData<Pair<String,String>>`, so every caller compiles and reads the same kind of value as before.

The fallback needs the manager after construction, so the constructor stores it in a final `manager` field. The constructor may legitimately get a null manager; the waypoint set does that when there is no activity. Before, a null manager with a null color would only throw inside an active observer. With no observer, no pair was produced at all. I must not turn that into an exception on every `setSymbol`. So when the color is null and there is no manager, `updateAppearance` stores the raw fields and publishes nothing, which matches the old observer-less outcome. A later `setColor` with a real color then produces the pair.

Publishing needs care about threads. `setValue` is only legal on the main thread, and callers call the setters from both the UI and background threads; the init load certainly runs on its own thread. On the main thread, checked with `Looper.myLooper() == Looper.getMainLooper()`, I set the value directly, which gives the immediate read. Elsewhere I could use `appearance.postValue`, but mixing `setValue` and `postValue` has a known hazard. A post queued from the background thread can be delivered after a newer `setValue` from the UI and overwrite it with the older pair.

Instead, the background path posts a runnable to a `Handler` on the main looper. That runnable reads `currentAppearance` under the lock at delivery time, so a late hand-off always publishes the newest pair, never the one that was current when it was queued. It also skips the set when that pair is already the value, so a stale runnable does not re-emit the same pair to observers.

`setSymbol` and `setColor` become synchronized, so reading the other current field and calling `updateAppearance` is one atomic step. `setSymbol` keeps the current color and `setColor` keeps the current symbol, which is what the old source observers effectively did, including the default-color fallback when the color is null. `setAppearanceFromSymIcon` now passes both values in one call, which removes the intermediate (old symbol, new color) pair. The background load in `initWithLatestUsed` does the same with its symbol and that symbol's color. `debugInit`, which posted to the old source LiveData, calls `updateAppearance` too; otherwise it would no longer compile.

Several comments become false and need mending. The field comment on `appearance` described the active-observer limitation. The latch field comment says the values were "posted". The comment beside the latch countdown talks about "both posts" being queued. The new wording says the pair is already stored when the latch opens, and its hand-off to `appearance` is queued. A reader released by the latch on a background thread may therefore still see the previous LiveData value until the main thread runs. That is the same guarantee level as before, just stated accurately.

The `MediatorLiveData` and `Observer` imports go, and `android.os.Handler` and `android.os.Looper` come in. Both are part of the platform the file already builds on. The `Pair` construction switches from the raw `new Pair(...)` to the diamond form, which is the same type without the unchecked warning.

Edge cases I checked:
- With no manager and nothing set, nothing is published, exactly as before.
- `publishAppearance`, whose synchronized block is entered from within synchronized `updateAppearance` on the main thread, takes a reentrant lock, so it cannot deadlock.
- `discard` is also synchronized on the waypoint, but it only queues a runnable, so sharing the monitor is harmless.
- The icon lookup now runs on the caller's thread rather than the main thread. The init thread already did that lookup from a background thread, so it is not a new kind of call.

A test should pin down several things. First, with no observer attached, calling `setAppearanceFromSymIcon` on the main thread makes `getAppearance().getValue()` equal that icon's (symbol, color) immediately. Second, `setSymbol("X")` on a waypoint whose color is still null yields ("X", default color of X). Third, a background `setColor` followed by a main-thread `setSymbol` ends with the main-thread symbol and the background color once the looper idles, never with the older symbol. Fourth, a waypoint built with a null manager does not throw on `setSymbol` with no color set.

@@ -9,12 +9,12 @@
  */
 package com.lorriro.sketchatrack.waypoints;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.mapbox.geojson.Point;
@@ -69,17 +69,32 @@
     private Map<String,String> revisionElementUUIDs = new HashMap<>();
 
     /**
-     * Emits (symbol, color) pairs; as a MediatorLiveData it only listens to symbol and color while
-     * it has an active observer.
-     */
-    private MediatorLiveData<Pair<String,String>> appearance = new MediatorLiveData<>();
-    private MutableLiveData<String> symbol;
-    private MutableLiveData<String> color;
-
-    /**
-     * Counted down once, after the background load in initWithLatestUsed has posted symbol and
-     * color, or at once without a manager, when nothing is loaded. Reaching zero means the values
-     * were posted, not that observers have received them.
+     * Emits (symbol, color) pairs with the fallbacks filled in. It is updated on every change of
+     * symbol or color, whether or not anything observes it; a change made on the main thread is
+     * readable through getValue at once, one made elsewhere once the main thread has run the
+     * hand-off.
+     */
+    private MutableLiveData<Pair<String,String>> appearance = new MutableLiveData<>();
+    /**
+     * The newest pair, written under the lock by updateAppearance and handed to appearance on the
+     * main thread, so a late hand-off never replaces a newer pair with an older one.
+     */
+    private Pair<String,String> currentAppearance;
+    /**
+     * Symbol and color exactly as last set, before fallbacks; both null until the first update.
+     */
+    private String symbol;
+    private String color;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Needed for the default color of a symbol; may be null, as the constructor allows.
+     */
+    private final MainManager manager;
+
+    /**
+     * Counted down once, after the background load in initWithLatestUsed has stored symbol and
+     * color, or at once without a manager, when nothing is loaded. Reaching zero means the pair
+     * was stored, not that observers have received it.
      */
     private CountDownLatch initializedCountDownLatch = new CountDownLatch(1);
 
@@ -104,30 +119,7 @@
         uuid = Utils.createUUID();
         initRevisionElementUUIDs(revisionElementUUIDs);
 
-        symbol = new MutableLiveData<>();
-        color = new MutableLiveData<>();
-        // postValue hands the pair to the main thread, so appearance updates one step after symbol
-        // changes; the color is read as it stands at that moment.
-        appearance.addSource(symbol, new Observer<String>() {
-            @Override
-            public void onChanged(String newSymbol) {
-                String newColor = color.getValue();
-                if (newSymbol == null) newSymbol = "Red Pin";
-                // With no color yet, the color falls back to the default of the chosen symbol's
-                // icon.
-                if (newColor == null) newColor = WaypointMarkerSymIconManager.getInstance().getSymIcon(manager.getActivity(), newSymbol).getColor();
-                appearance.postValue(new Pair(newSymbol,newColor));
-            }
-        });
-        appearance.addSource(color, new Observer<String>() {
-            @Override
-            public void onChanged(String newColor) {
-                String newSymbol = symbol.getValue();
-                if (newSymbol == null) newSymbol = "Red Pin";
-                if (newColor == null) newColor = WaypointMarkerSymIconManager.getInstance().getSymIcon(manager.getActivity(), newSymbol).getColor();
-                appearance.postValue(new Pair(newSymbol,newColor));
-            }
-        });
+        this.manager = manager;
 
         // Returns at once; the load runs on its own thread, so the marker created below can exist
         // before the loaded symbol and color arrive.
@@ -170,10 +162,11 @@
                     symbol = WaypointMarkerSymIconManager.getInstance().getSymIconByKey(latest.key).getSymbol();
                 }
 
-                Waypoint.this.symbol.postValue(symbol);
-                Waypoint.this.color.postValue(WaypointMarkerSymIconManager.getInstance().getSymIcon(managerFinal.getActivity(), symbol).getColor());
-                // With a manager, counted down only after both posts, so anyone released by the
-                // latch finds both values already queued.
+                // Symbol and color go in as one update, so the pair never shows the loaded symbol
+                // with a fallback color.
+                Waypoint.this.updateAppearance(symbol, WaypointMarkerSymIconManager.getInstance().getSymIcon(managerFinal.getActivity(), symbol).getColor());
+                // With a manager, counted down only after the update, so anyone released by the
+                // latch finds the pair already stored and its hand-off to appearance queued.
                 Waypoint.this.initializedCountDownLatch.countDown();
             }
         };
@@ -186,8 +179,7 @@
     private void debugInit(MainManager manager) {
         final boolean d1 = Math.random() > 0.5 ? true : false;
         String symbol = d1 ? "Information" : "Campground";
-        this.symbol.postValue(symbol);
-        this.color.postValue(WaypointMarkerSymIconManager.getInstance().getSymIcon(manager.getActivity(), symbol).getColor());
+        updateAppearance(symbol, WaypointMarkerSymIconManager.getInstance().getSymIcon(manager.getActivity(), symbol).getColor());
     }
 
     /**
@@ -305,21 +297,62 @@
         return this.waypointMarkerPositionMapbox;
     }
 
-    public void setColor(String newColor) {
-        this.color.postValue(newColor);
-    }
-
-    public void setSymbol(String symbol) {
-        this.symbol.postValue(symbol);
-    }
-
-    /**
-     * Two separate posts, each prompting its own appearance recomputation that reads the other
-     * value as it stands at that moment.
+    /**
+     * Keeps the current symbol; with a null color the pair shows that symbol's default color.
+     */
+    public synchronized void setColor(String newColor) {
+        updateAppearance(this.symbol, newColor);
+    }
+
+    public synchronized void setSymbol(String symbol) {
+        updateAppearance(symbol, this.color);
+    }
+
+    /**
+     * Sets symbol and color as one update, so appearance never shows the new color with the old
+     * symbol.
      */
     public void setAppearanceFromSymIcon(WaypointMarkerSymIcon symIcon) {
-        setColor(symIcon.getColor());
-        setSymbol(symIcon.getSymbol());
+        updateAppearance(symIcon.getSymbol(), symIcon.getColor());
+    }
+
+    private synchronized void updateAppearance(String newSymbol, String newColor) {
+        this.symbol = newSymbol;
+        this.color = newColor;
+        String shownSymbol = (newSymbol == null) ? "Red Pin" : newSymbol;
+        String shownColor = newColor;
+        if (shownColor == null) {
+            // Without a manager no default color can be looked up; the pair waits for a color.
+            if (manager == null) return;
+            // With no color, the color falls back to the default of the shown symbol's icon.
+            shownColor = WaypointMarkerSymIconManager.getInstance().getSymIcon(manager.getActivity(), shownSymbol).getColor();
+        }
+        currentAppearance = new Pair<>(shownSymbol, shownColor);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishAppearance();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publishAppearance();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only; sets the newest pair, and skips the set when a hand-off arrives
+     * after that pair was already set.
+     */
+    private void publishAppearance() {
+        Pair<String,String> latest;
+        synchronized (this) {
+            latest = currentAppearance;
+        }
+        if (latest != appearance.getValue()) {
+            appearance.setValue(latest);
+        }
     }
 
     public LiveData<Pair<String,String>> getAppearance() {
